The push message event defines string constants for each of its field names (seqId, did, code, type, data), but nothing uses them. Code that receives a decoded push message as a key/value map has to pick each value out and call the setters by hand. It also has to cope with values such as a numeric code that is not a String. Going the other way needs the same manual work. The event should be able to build itself from such a map, and to give its fields back as a map under those same key names.

Right now the class is a plain holder: five fields, a copy constructor, a field-wise constructor, getters and setters, and a toString. The header comment says outright that the KEY_NAME_ constants hold the field-name strings and that nothing in the class reads them. Those names are the natural keys for a message that arrives as a map. Elsewhere in the program, subclasses cast getData() to a JSON object and pull values out themselves. So turning a keyed structure into an event, or an event back into one, is a job every caller does on its own today.

I want two conversions that rest on the constants. The first is a static factory that takes a Map<String, ?> and returns a PushMessageBaseEvent. The second is an instance method that returns the five values as a Map<String, Object>. Both use java.util only, LinkedHashMap and Map, so two imports come in and no new library is touched. The file does not depend on the JSON library its subclasses use. A JSON object type that implements Map can probably be passed straight in, so I keep the map type open rather than tying it to JSON.

I use a static factory rather than a new constructor that takes a Map. The class already has a one-argument constructor taking PushMessageBaseEvent. A second one-argument constructor would make any call that passes a bare null ambiguous, and subclasses call super with one argument. A named factory avoids that risk entirely and reads clearly at the call site. The factory just delegates to the existing field-wise constructor, so there is one path for filling the fields.

Value types need care. A decoded message may carry code as a number, or seqId as a long. Casting such a value to String would throw ClassCastException. I add a small private helper, stringValue, that looks up a key and returns null when the value is absent or null, and String.valueOf of the value otherwise. A code of 200 becomes "200" and a string stays as it is. The data value goes in untouched, because its type is free-form on purpose. Keys outside the five are ignored. A null map throws NullPointerException on the first lookup. That matches the copy constructor, which also throws on a null argument, so I add no guard.

Take a map holding seqId "42", code 200 and type "deviceControl". Today a caller writes three setter calls, and a direct (String) cast on the code throws. Through the factory the result has seqId "42", did null, code "200", type "deviceControl" and data null. An empty map gives an event with every field null, the same as the no-argument constructor.

For the outgoing direction, the map is a fresh LinkedHashMap filled in field order: seqId, did, code, type, data. A key is always present even when its value is null. That keeps the output shape fixed, so a consumer can tell "unset" from "not sent" by the null value rather than by a missing key. The data object goes in by reference, the same shallow behaviour the copy constructor already documents.

One subtle point decides how toMap reads the values. It must go through the getters, not the private fields. Some subclasses override getters: one overrides getCode and getSeqId, and another overrides getData. The subclass with code and seqId overrides probably keeps its own values for them. Reading this.code directly would then miss what the subclass reports. Calling getSeqId(), getDid(), getCode(), getType() and getData() means a subclass's map matches what its getters say. The factory does not have this concern, because it always builds the base type. I document that it returns a PushMessageBaseEvent and not a subtype. Callers that want a subclass can still pass the result to the subclass's copy-style constructor.

Applying toMap to the event built above gives a map that prints as {seqId=42, did=null, code=200, type=deviceControl, data=null}. Passing that map back through the factory gives an equal set of field values. Round-tripping is the property I most want a test to pin down. Other tests should check that a numeric code becomes its decimal text, that missing keys give null fields, that unknown keys are ignored, and that toMap always has exactly the five keys in field order. One more test should build a subclass that overrides getCode and confirm toMap reports the overridden value.

Beyond the two conversions, the header comment has to change, since "nothing in this class reads them" will no longer be true. I rewrite that sentence to say the constants are the keys used when an event is read from or written to a map. Nothing else moves. The constructors, the setters (including setDid with its senderAddr parameter), toString and its code-first order all stay as they are. Every subclass that extends the class or calls super(baseEvent) compiles and behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Carries one push message as five fields: sequence id, device id, code, type and a free-form data
  * object. It has a copy constructor, a field-wise constructor, and getters and setters for each
- * field. The KEY_NAME_ constants hold the matching field-name strings, and nothing in this class
- * reads them.
+ * field. The KEY_NAME_ constants hold the matching field-name strings; they are the keys used when
+ * an event is read from or written out as a map.
  */
 package com.evrerel.universalapp.push.model.websocket;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 推送消息基类
@@ -68,6 +71,22 @@
         this.data = data;
     }
 
+    /**
+     * Builds a base event (not a subclass) from a map keyed by the KEY_NAME_ constants, such as a
+     * decoded push message. Non-null values for seqId, did, code and type are turned into strings
+     * with String.valueOf, so a numeric code arrives as its decimal text; missing keys leave the
+     * field null. The data value is taken as it is. Other keys are ignored. A null map throws
+     * NullPointerException.
+     */
+    public static PushMessageBaseEvent fromMap(Map<String, ?> fields) {
+        return new PushMessageBaseEvent(
+                stringValue(fields, KEY_NAME_SEQID),
+                stringValue(fields, KEY_NAME_DID),
+                stringValue(fields, KEY_NAME_CODE),
+                stringValue(fields, KEY_NAME_TYPE),
+                fields.get(KEY_NAME_DATA));
+    }
+
     public String getSeqId() {
         return seqId;
     }
@@ -111,6 +130,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the five values in a new map keyed by the KEY_NAME_ constants, in field order
+     * seqId, did, code, type, data. Values are read through the getters, so subclass overrides
+     * are honoured. Null values are kept, so every key is always present. The data object is
+     * shared by reference, as in the copy constructor.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(KEY_NAME_SEQID, getSeqId());
+        fields.put(KEY_NAME_DID, getDid());
+        fields.put(KEY_NAME_CODE, getCode());
+        fields.put(KEY_NAME_TYPE, getType());
+        fields.put(KEY_NAME_DATA, getData());
+        return fields;
+    }
+
     @Override
     public String toString() {
         // Lists code before seqId, unlike the field order, and prints data through its own
@@ -123,4 +158,9 @@
                 ", data=" + data +
                 '}';
     }
+
+    private static String stringValue(Map<String, ?> fields, String key) {
+        Object value = fields.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
